Listeners registered with the intent helper can never be taken off again. The helper usually lives as long as its activity, but the screens and components that listen to it often do not. Once registered, a listener keeps receiving every later result and every "can't resolve" notice, and its owner stays reachable. Callers need a way to unregister a listener, and it should be safe to do so from inside a callback, for example right after the result a listener was waiting for arrives. Adding a listener from inside a callback should be safe too. Existing registration and delivery behaviour must otherwise stay as it is.

Right now the helper keeps its listeners in a plain `ArrayList` called `mIntentListeners`. It only ever appends to it, through `addListener`. The field comment states this outright: listeners are never removed, so each one receives every later callback. Three places walk the list with an enhanced for loop: the "nothing resolves the intent" branch of `start`, and the two loops in `onIntentResult`, one for the raw result and one for the success result.

That causes two problems. The first is the missing removal. A component that registers for one request code has no way to stop listening once it is finished, and the helper holds a strong reference to it for as long as the helper lives. The second is hidden behind the first. Each of those loops iterates the live list directly. If a listener calls `addListener` while a dispatch is running, the list's modification count changes, and the iterator throws `ConcurrentModificationException` when it moves to the next element. A plain removal method would disturb the loop as well, either with the same exception or by silently skipping the next listener, because unregistering inside `onIntentResultOk` is exactly the natural place to do it. So adding `removeListener` alone is not enough. Dispatch has to tolerate the list changing under it.

The helper is used through the concrete type as well as the interface: the activity test builds an `IntentHelperImp` directly and calls `addListener` and `start` on it. The `IntentHelper` interface is defined elsewhere. I don't want to change its contract in this change, because other implementations would probably have to follow. I'll add `removeListener` as a public method on this class, mirroring `addListener` with a `@NonNull` parameter. It returns whether a registration was actually dropped. The return value is cheap to provide, since `List.remove(Object)` already reports it, and it lets a caller notice a double removal.

For safe dispatch, I'll take a copy of the list at the start of each dispatch and iterate the copy. Before calling each listener, I check that it is still registered. The copy makes the loop immune to changes made by callbacks. The check makes removal take effect immediately for the rest of that dispatch. A `CopyOnWriteArrayList` would also avoid the exception. But on its own it would still call a listener that an earlier listener had just removed within the same loop, so I would need the check anyway. Copying on each dispatch is cheap here, because these callbacks fire once per activity result and the list is tiny.

`onIntentResult` needs care because it runs two loops back to back. If each loop took its own copy, a listener added during the raw loop would show up in the success loop and receive `onIntentResultOk` without ever seeing the matching `onIntentResult`. So I take a single copy at the top of `onIntentResult` and use it for both loops. The rule is then simple to state. A listener added during a dispatch takes part only from the next dispatch onward. A listener removed during a dispatch gets no further callback, not even the remaining phase of the current result.

Here is an example. Listeners A and B are registered in that order. A result arrives with `resultCode == Activity.RESULT_OK` and non-null data, and A unregisters itself from its `onIntentResult`. Today A cannot unregister at all. If it instead registered some new listener C from that callback, the loop would throw on the move to B, so B would never hear about the result. With the new code, A gets the raw callback, B gets the raw callback, A's registration check fails for the success phase, and only B gets `onIntentResultOk`. In a second case, the intent does not resolve, no fallback is given, and A adds C inside `onCantResolveActivity`. Today that throws before B is reached. With the new code, A and B are both told, and C is not told about this request but receives every later callback.

The list still allows duplicates, and I keep it that way. Callers can add the same listener twice today and receive each callback twice, and refusing duplicates now would change what they get. `removeListener` drops one registration per call, matching `List.remove(Object)`. One wrinkle follows from the `contains` check. If a listener is registered twice and one registration is removed during a dispatch, both entries in the copy still pass the check, so that dispatch still calls it twice. I think that is acceptable and not worth extra bookkeeping.

The fallback path and the launch path do not touch the list, so they stay as they are. A request that resolves still launches. A request with `ifCantStart` still runs the fallback and still leaves listeners uninformed. The success condition in `onIntentResult` is unchanged, so `data` is still never null in `onIntentResultOk`. The comments need updating to match. The field comment is now false, because listeners can be removed. The header comment should mention removal. The `onIntentResult` comment should say "registered listener" and explain how changes made mid-dispatch are treated.

I considered whether the helper should unregister itself from the host too. But the host API used here has no removal method that I can rely on. Also, the helper's own lifetime is not what the task is about: listeners outliving their owners is. So the constructor stays untouched.

Helper methods keep the three loops readable. `snapshotListeners` returns a fresh `ArrayList` copy, and `isRegistered` wraps `contains`. Both are private and defined at the end of the class, next to the dispatch code that uses them. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. A removed listener receives no `onCantResolveActivity`, `onIntentResult` or `onIntentResultOk` afterwards, and `removeListener` returns true the first time and false the second. A listener that removes itself in `onIntentResult` for an OK result with data does not receive `onIntentResultOk`, while a second listener receives both. Adding a listener from inside a callback throws nothing, the added listener misses the current dispatch, and it receives the next one. A listener added twice and removed once still gets one callback per event.

@@ -4,7 +4,8 @@
  * the host's results come back through onIntentResult. Each start call either launches the
  * activity, runs the caller's fallback, or tells the listeners that nothing could resolve the
  * intent. Each result is sent to all listeners as a raw callback, then again as a success callback
- * when it qualifies.
+ * when it qualifies. Listeners can be removed again at any time, even from inside one of their own
+ * callbacks.
  */
 package su.j2e.af.system.intent;
 
@@ -24,8 +25,9 @@
 
 	protected Activity mActivity;
 	/**
-	 * Listeners are kept in registration order and never removed, so each added listener receives
-	 * every later callback.
+	 * Listeners are kept in registration order. A listener added twice is called twice, and each
+	 * removal drops one registration. Dispatch walks a copy of this list, so listeners may add or
+	 * remove listeners from inside a callback without disturbing the loop in progress.
 	 */
 	private List<IntentListener> mIntentListeners = new ArrayList<>();
 
@@ -68,8 +70,10 @@
 			// told about this unresolved request.
 			ifCantStart.run();
 		} else {
-			for (IntentListener listener : mIntentListeners) {
-				listener.onCantResolveActivity(requestCode);
+			for (IntentListener listener : snapshotListeners()) {
+				if (isRegistered(listener)) {
+					listener.onCantResolveActivity(requestCode);
+				}
 			}
 		}
 	}
@@ -80,22 +84,52 @@
 	}
 
 	/**
-	 * Every listener first gets the raw result, whatever its code; the success callback follows
-	 * only for RESULT_OK with non-null data, so data is never null there.
+	 * Stops delivering callbacks to the given listener. If it was added more than once, only one
+	 * registration is dropped. Safe to call from inside a listener callback: once removed, the
+	 * listener gets no further callback, not even the rest of the dispatch in progress.
+	 *
+	 * @return true if a registration was dropped, false if the listener was not registered
+	 */
+	public boolean removeListener(@NonNull IntentListener listener) {
+		return mIntentListeners.remove(listener);
+	}
+
+	/**
+	 * Every registered listener first gets the raw result, whatever its code; the success callback
+	 * follows only for RESULT_OK with non-null data, so data is never null there. Both phases use
+	 * the listeners registered when the result arrived: a listener added meanwhile waits for the
+	 * next result, and a listener removed meanwhile is skipped from then on.
 	 */
 	@Override
 	public void onIntentResult(int requestCode, int resultCode, Intent data) {
+		List<IntentListener> listeners = snapshotListeners();
 
 		// on result
-		for (IntentListener listener : mIntentListeners) {
-			listener.onIntentResult(requestCode, resultCode, data);
+		for (IntentListener listener : listeners) {
+			if (isRegistered(listener)) {
+				listener.onIntentResult(requestCode, resultCode, data);
+			}
 		}
 
 		// on result successful
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			for (IntentListener listener : mIntentListeners) {
-				listener.onIntentResultOk(requestCode, data);
+			for (IntentListener listener : listeners) {
+				if (isRegistered(listener)) {
+					listener.onIntentResultOk(requestCode, data);
+				}
 			}
 		}
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Private methods
+	//-----------------------------------------------------------------------------------------------------------------
+
+	private List<IntentListener> snapshotListeners() {
+		return new ArrayList<>(mIntentListeners);
+	}
+
+	private boolean isRegistered(IntentListener listener) {
+		return mIntentListeners.contains(listener);
+	}
 }
